When the network security test finishes, its results show on the test screen, but they last only as long as that one activity instance. If the system recreates the activity, for example on rotation or a theme change, the report disappears, only the title is left, and the whole test starts over, with its interstitial again. Someone reading a finished report should keep it, including the battery, charging, network type and operator readings beside it, without waiting for a second test. Opening the test anew must still run it afresh, and the speed test must behave as it does now.

The security result lives in `security`, a `MutableStateFlow` that is a plain field of the activity and starts out null. The comment on it says that while it is null the content shows only the title. A recreated activity is a new object, so it gets a new flow holding null, and whatever the previous instance had received is gone with it. Nothing in these lines carries the value across.

The second half of the problem is the launch at the end of `onCreate`. It starts the test unconditionally: `TestAdCoroutine` when `type == 1`, `TestReportCoroutine` otherwise. So a recreated screen not only loses the report, it also begins the test from scratch. `TestAdCoroutine` calls `showInterstitial` and hands the report over when that closes, so the user sits through the ad again to get back to a page they were already reading.

Take type 1 with the report on show, and then a rotation. Under the present lines the new instance has `security.value == null`, shows the title alone, and launches `TestAdCoroutine`. With the result kept outside the activity, the new instance finds the same non-null `NetworkSecurity`, the content draws it on the first composition, and no test is launched. For an intent with no type the default is 2, so the speed branch launches in both cases, exactly as before.

The natural home for the value is a `ViewModel`. The activity already resolves its others through `ViewModelProvider.create(this)`, lazily, and that store outlives a recreation but is cleared when the screen is really finished. I add a small `SecurityResultHolder` that owns the flow, and turn `security` in the activity into a getter onto it. The name and the type stay `MutableStateFlow<NetworkSecurity?>`, so the content and `openReport` keep reading and writing it as they do. The class cannot be private, because the default factory creates it reflectively; internal is enough.

I consider saving the result in the instance state instead. That would also cover process death, but it needs `NetworkSecurity` to be something a Bundle can carry, and I would have to check that; it would be a change to the model, not to this screen. Declaring the configuration changes in the manifest is the other shortcut, but it only helps for the kinds of change that are listed. If the manifest already handles rotation that way, which still has to be checked, the loss remains for the changes it leaves out. After process death the holder is empty and the test runs again, as it does today.

Starting the test moves into its own function, `startTest`, with one early return: type 1 and a result already present. I keep the `type == 1` check although only a security result is ever put in the holder, because it makes plain that the speed test is never skipped. The coroutine itself stays in `lifecycleScope`. Both test coroutines take the activity and call back into it, so letting them outlive it would be wrong. A test interrupted halfway by a recreation therefore still starts over; only a finished one is kept.

The probes need a matching change, and this is easy to miss. `openReport` runs `BatteryLevelJob`, `ChargingJob`, `NetworkTypeJob` and `OperatorNameJob` one after another in `lifecycleScope`. If the activity is recreated after, say, the second of them, the scope is cancelled and the last two never run. Today that is masked, because the test reruns and `openReport` is called again. Once the rerun is skipped, nobody would start them a second time and the report would keep gaps for network type and operator. So they have to run in a scope that lives as long as the data they fill.

That scope is `vm.viewModelScope` on the `ReportVM` itself. Each job is constructed from `vm` alone, so none is handed the activity here. Both scopes dispatch on the main thread in the same immediate way, so the order of the probes and the fact that the assignment after them does not wait stay as they are. The readings are those taken when the report opened; a rotation does not refresh them, which fits a report of one finished test.

There is one timing case worth thinking through: the activity is recreated while the interstitial covers it. The close callback holds the old instance and calls `openReport` on that. At present the result lands in the old instance's own flow, where nothing visible reads it. With the holder, which the old instance has already resolved in `onCreate`, the result reaches the flow the new instance reads, and the report appears. The new instance's own run has started by then, and when it completes its result replaces the first. That is acceptable, since the restarted run happens today as well.

Callers are unaffected. `ReportClickHandler` starts the screen with `TestArgs.of(1)`, and a newly created screen gets a fresh store with an empty holder, so the test runs. The signature of `openReport` does not move, and a report of a wrong type still fails on the same cast. The comments at the top of the file and on the class do need to say that a finished security test survives a recreation.

A test should launch the screen with type 1, call `openReport` with a `NetworkSecurity`, recreate the activity, and check that the same result is still shown and that no second test begins. A second case should recreate while the probes are partway and check that all four readings arrive. A third should confirm that a recreation before any result starts the test again, and that type 2 always launches the speed test.

@@ -3,7 +3,8 @@
  * 2 as the default, picks the speed test. The type sets the title and which coroutine runs.
  * openReport takes the finished result. A speed result hands off to SpeedReportAct and closes this
  * screen. A security result goes into a flow that the content reads, and it is then drawn inside a
- * BoxWithConstraints.
+ * BoxWithConstraints. SecurityResultHolder keeps that flow outside the activity, so a finished
+ * security test is shown again, not run again, when the activity is recreated.
  */
 package com.valtenex.fast.secure.pro.ui.act
 
@@ -11,8 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraintsKt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.ads.AdShowCounter
 import app.args.TestArgs
 import app.flow.NetworkReportContent
@@ -33,8 +36,19 @@
 import runtime.ScreenNode
 
 /**
+ * The outcome of a finished security test. It belongs to the screen and not to one activity
+ * instance: a recreated activity finds the result here, and it is dropped once the screen is
+ * finished for good.
+ */
+internal class SecurityResultHolder : ViewModel() {
+    /** Null until the security test has finished. */
+    val security = MutableStateFlow<NetworkSecurity?>(null)
+}
+
+/**
  * A tools test while it runs (TestArgs: 1 the network security test, 2 the speed test). The speed
- * test's report opens in SpeedReportAct; the security test's results show here.
+ * test's report opens in SpeedReportAct; the security test's results show here, and they stay
+ * when the activity is recreated. A test that has not finished by then starts over.
  */
 class TestAct : ComponentActivity() {
     /**
@@ -42,11 +56,16 @@
      */
     val viewModel: Lazy<TrafficState> = lazy { ViewModelProvider.create(this)[TrafficState::class] }
 
+    /** Keeps the security result for the next instance when this activity is recreated. */
+    private val resultHolder: Lazy<SecurityResultHolder> =
+        lazy { ViewModelProvider.create(this)[SecurityResultHolder::class] }
+
     /**
      * It stays null until a security result arrives, and while it is null the content shows only
-     * the title.
+     * the title. Every instance of the same screen reads the same flow.
      */
-    private val security = MutableStateFlow<NetworkSecurity?>(null)
+    private val security: MutableStateFlow<NetworkSecurity?>
+        get() = resultHolder.value.security
 
     /** What the security report shows beside the results: the probes fill it when the report opens. */
     private val reportVM: Lazy<ReportVM> = lazy { ViewModelProvider.create(this)[ReportVM::class] }
@@ -74,9 +93,19 @@
             }
             Unit
         }
+        startTest(type)
+    }
+
+    /**
+     * Runs the test of the given type, unless it is a security test whose result is already here
+     * from before the activity was recreated. A speed test always runs, since its result leaves
+     * this screen.
+     */
+    private fun startTest(type: Int) {
+        if (type == 1 && security.value != null) return
         lifecycleScope.launch {
-            // The test runs in the lifecycle scope, so it is cancelled when the activity is
-            // destroyed.
+            // The test holds this activity, so it runs in the lifecycle scope and is cancelled
+            // when the activity is destroyed.
             if (type == 1) TestAdCoroutine(this@TestAct).run(this) else TestReportCoroutine(this@TestAct).run(this)
         }
     }
@@ -90,9 +119,11 @@
             finish()
         } else {
             val vm = reportVM.value
-            // The probes run in order, each waiting for the one before. The assignment below does
-            // not wait for them, so the results show at once.
-            lifecycleScope.launch {
+            // The probes run in order, each waiting for the one before. They run in the scope of
+            // the view model they fill: a recreated activity does not open the report again, so
+            // probes cancelled with the old one would leave gaps. The assignment below does not
+            // wait for them, so the results show at once.
+            vm.viewModelScope.launch {
                 BatteryLevelJob(vm)()
                 ChargingJob(vm)()
                 NetworkTypeJob(vm)()
